A return request always claims the full ordered quantity of the chosen order line, because the quantity sent is taken straight from the order data. A customer who bought three of an item and wants to return only one cannot say so, and the server is told all three are coming back. Return requests should be able to carry a smaller quantity chosen by the customer. That quantity must be checked against what was ordered, so a request for zero, a negative number or more than was bought is refused before it is sent. Existing callers must keep working unchanged.

The method that builds the form-encoded return body reads one row of a `ListRecord` by index `i` and copies several fields from it. The quantity comes from `listRecord.getComments().get(i)` and is passed through `Uri.encode` into the `quantity` field. No argument lets the caller send anything other than that stored value. If the order row says "3", the body always ends with `&quantity=3&model=...`, whatever the customer meant to return.

That makes partial returns impossible. Returning part of an order line is ordinary, and the page that collects the reason and details is the natural place to ask how many. Even if that page asked, the value could not reach the request. The gap is in this class. The field name and encoding already fit a smaller number, so the server contract does not need to change. Only the value sent in `quantity` differs.

I am adding a second public `buildResultParams` with one extra trailing `int returnQuantity`. The existing eight-argument method keeps its exact signature and result. Today's caller passes `reasonValues, productInfo, orderDetails, itemIndex, secondaryIndex, reason`, still resolves to the original, and gets the same string it gets now. A page that wants a partial return calls the nine-argument form. Overload resolution is unambiguous, since the two differ in arity.

I also considered changing the existing signature or accepting the quantity as a `String`. Changing the signature breaks the current caller for no gain. A `String` pushes parsing and validation onto every caller, when the point is for this class to decide whether the number makes sense against the order. An `int` is what a quantity picker naturally produces.

To avoid two copies of the long concatenation, I move the body into a private `joinResultParams` that takes an extra `String quantityOverride`. When the override is null it reads `listRecord.getComments().get(i)` exactly as now. Otherwise it uses the override. The original public method logs "creatingParamForResult" as before and delegates with null. The order of work inside the body is unchanged: user id and token list, unique key, then the list and detail reads. So the original path touches the same things in the same sequence and throws the same `IndexOutOfBoundsException` for a bad `i`.

The new method validates before building anything. It reads the ordered quantity from the same comments list and parses it with `Integer.parseInt` after trimming. It then requires `1 <= returnQuantity <= orderedQuantity`. Outside that range it throws `IllegalArgumentException` with the message "return quantity N is outside 1..M". If the stored quantity is not a number, `parseOrderedQuantity` wraps the `NumberFormatException` in an `IllegalArgumentException` that names the offending text. A caller of the new method therefore sees one exception type for a bad request. A bad `i` still surfaces as `IndexOutOfBoundsException` from the list read, as the javadoc already says.

I throw rather than clamp to the valid range on purpose. Clamping would quietly send a number the customer never chose. The range check is inclusive at the top, so returning the full quantity through the new form is allowed. It gives the same body as the old form whenever the stored text is the plain digit string, for example "3" against `returnQuantity` 3.

Here is one example. Row `i` has quantity "3" and the call is the new form with `returnQuantity` 2. Today this cannot be expressed, and the old form produces `&quantity=3`. Under the new lines the check passes and the override is `String.valueOf(2)`, so the body carries `&quantity=2`, with every other field encoded exactly as before. The same row with `returnQuantity` 4 throws "return quantity 4 is outside 1..3" and builds no body. `returnQuantity` 0 throws "return quantity 0 is outside 1..3".

There are some edge cases. A stored quantity of " 3" with stray spaces parses as 3 because of the trim. The old form would still send it encoded as "%203", which is unchanged behaviour I am not touching. A stored "three" makes only the new form fail, with "ordered quantity is not a number: three". The old form never parses the value and so never fails on it. If the stored value is null, `trim()` throws a `NullPointerException` in the new form, while the old form would hand null to `Uri.encode`. I leave that as it is, since the records are expected to be filled.

A few comments need updating. The class header describes the body as built from the row and the order fields, so it gains a sentence saying the quantity may be a smaller, checked amount. The javadoc on the original method now states that it sends the ordered quantity, and the new method carries its own javadoc describing the range and the exception. The comment above the concatenation already says each string value goes through `Uri.encode`. That stays true, so I only add a note that an override is encoded the same way.

`dispatchRequest` and its progress handling are unrelated to the request body, so they stay as they are. No caller needs to change until a page wants to offer a quantity choice. When one does, it passes an `int` and handles `IllegalArgumentException` if it lets the user type freely.

Tests should pin down several things. The eight-argument form returns a byte-identical string to today's for a sample record. The new form with a valid smaller quantity changes only the `quantity` value. The bounds 1 and the ordered quantity are both accepted, while 0 and ordered+1 throw with the stated message. A non-numeric stored quantity makes the new form throw `IllegalArgumentException`. An index past the end of the lists still throws `IndexOutOfBoundsException` from either form.

@@ -3,7 +3,9 @@
  * request. dispatchRequest checks connectivity first. It then creates either
  * DownloadReturnedProductInfoApi or DownloadProductInfoApi, depending on the API name, and hands
  * both the same view so their callbacks land on the page. buildResultParams reads one row of a
- * ListRecord and the order fields of a DetailRecord into a query string.
+ * ListRecord and the order fields of a DetailRecord into a query string. The quantity sent is
+ * normally the ordered quantity of that row; for a partial return the caller may instead give a
+ * smaller amount, which is checked against the ordered quantity first.
  */
 package com.raltanix.user.return_product_page;
 
@@ -73,7 +75,8 @@
 
     /**
      * Index i picks the same position from each parallel list in listRecord, so every list used
-     * must have an element at i or get() throws IndexOutOfBoundsException.
+     * must have an element at i or get() throws IndexOutOfBoundsException. The quantity sent is
+     * the ordered quantity of row i.
      */
     public String buildResultParams(Context context, CommonMethods methods,
                                     List<String> reasonId,
@@ -83,6 +86,54 @@
                                     String responseText) {
 
         methods.logDebug(logTag, "creatingParamForResult");
+
+        return joinResultParams(context, methods, reasonId, listRecord, detailRecord, i,
+                productOpenId, responseText, null);
+    }
+
+    /**
+     * Same as above, but sends returnQuantity instead of the ordered quantity of row i, for a
+     * customer who returns only part of an order line. returnQuantity must lie between 1 and the
+     * ordered quantity, inclusive, or an IllegalArgumentException is thrown before any request
+     * body is built.
+     */
+    public String buildResultParams(Context context, CommonMethods methods,
+                                    List<String> reasonId,
+                                    ListRecord listRecord,
+                                    DetailRecord detailRecord,int i,
+                                    int productOpenId,
+                                    String responseText,
+                                    int returnQuantity) {
+
+        methods.logDebug(logTag, "creatingParamForResult with return quantity " + returnQuantity);
+
+        int orderedQuantity = parseOrderedQuantity(listRecord.getComments().get(i));
+        if (returnQuantity < 1 || returnQuantity > orderedQuantity) {
+            throw new IllegalArgumentException("return quantity " + returnQuantity
+                    + " is outside 1.." + orderedQuantity);
+        }
+
+        return joinResultParams(context, methods, reasonId, listRecord, detailRecord, i,
+                productOpenId, responseText, String.valueOf(returnQuantity));
+    }
+
+    // The ordered quantity arrives as text in the comments list; surrounding spaces are ignored.
+    private int parseOrderedQuantity(String orderedQuantity) {
+        try {
+            return Integer.parseInt(orderedQuantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ordered quantity is not a number: " + orderedQuantity, e);
+        }
+    }
+
+    // quantityOverride replaces the ordered quantity of row i when it is not null.
+    private String joinResultParams(Context context, CommonMethods methods,
+                                    List<String> reasonId,
+                                    ListRecord listRecord,
+                                    DetailRecord detailRecord,int i,
+                                    int productOpenId,
+                                    String responseText,
+                                    String quantityOverride) {
 
         List<String> uIdAndToken = new ArrayList<>();
         uIdAndToken = methods.getUserIdAndTokenList(context);
@@ -98,12 +149,14 @@
         String response = responseText;
         String model = listRecord.getImages().get(i);
         String date = detailRecord.getSummary();
-        String quantity = listRecord.getComments().get(i);
+        String quantity = quantityOverride != null
+                ? quantityOverride
+                : listRecord.getComments().get(i);
 
 
         // Each string value goes through Uri.encode, so a product name "Red Shirt & Tie" becomes
         // "Red%20Shirt%20%26%20Tie" and cannot split the query. product_open_id is an int and is
-        // appended as is.
+        // appended as is. A quantity override is encoded the same way as the ordered quantity.
         return "key=" + Uri.encode(key) + "&customer_id=" + Uri.encode(userId) + "&order_id=" + Uri.encode(orderId) + "&product_id=" + Uri.encode(productId) +
                 "&product_name=" + Uri.encode(productName) +
                 "&reason_id=" + Uri.encode(reasonID) +
